The Emas plugin can only set custom dimensions one key at a time. An app that tags its sessions with several values, such as user, channel and build, needs one bridge round trip per key and has to combine the results itself. It also cannot supply those values together with `initialize`, so early monitoring data can arrive without them. JavaScript callers should be able to set several custom keys in one call, and optionally pass them to `initialize` as `customKeys`. The result should say which keys were set and which were not, and partial failures should resolve rather than reject, as the plugin already does.

Today the plugin has exactly one path to custom dimensions: `setCustomKey`. It reads `key` and `value` with `call.getString`, rejects when either is null, calls `implementation.setCustomKey`, and resolves with an object that carries only `success`. That is fine for a single value. A JavaScript caller with five dimensions has to make five bridge calls and await each one. It then has to merge five `{success}` objects to learn which keys the SDK accepted. Nothing in the plugin accepts a set of dimensions, and `initialize` takes only `appKey`, `appSecret` and `appRsaSecret`. The dimensions can therefore only be applied after a separate round trip once initialisation has resolved.

I want two things. First, a new plugin method `setCustomKeys` that takes a `keys` object mapping names to string values. Second, an optional `customKeys` argument on `initialize` with the same shape, applied right after a successful initialisation. Both share one private helper that walks the object. For each entry it records the key in an `applied` or a `failed` array on a result object, calling `implementation.setCustomKey` only when the value is a string, and returns whether nothing failed. Keeping the loop in one place means the two entry points cannot drift apart in how they treat bad values.

I could instead have JavaScript loop over the single-key method. That is exactly the per-key round trip and result merging I want to avoid, and `initialize` would still be unable to carry the keys. I could also pass a JSON string through the existing `value` parameter. That would overload a parameter whose meaning is already fixed and would change what `setCustomKey` accepts, so the existing method stays as it is. Its comment about carrying only `success` with no message remains true.

The batch results follow the plugin's existing convention. The header comment says that an Emas failure is resolved with `success` false rather than rejected. I keep that convention. Only a missing `keys` object rejects, with "缺少必需参数: keys", in the same style as the other missing-argument messages. A key the SDK refuses lands in `failed`, and the call still resolves with `success` false. I update the header comment to say that batch calls resolve on partial failure and list the failed keys, so the "check the field" advice covers the new arrays too.

Values that are not strings need a decision. `JSObject.getString` returns null when the stored value is not a string. The single-key method already rejects such a value, because `call.getString("value")` is null for a boolean. In a batch, rejecting everything over one bad entry would be heavy-handed. So the helper treats a null value as a failure, lists the key under `failed`, and never passes it to `implementation.setCustomKey`. The `&&` short-circuit guarantees the implementation is not called with null.

For `initialize`, `call.getObject("customKeys")` returns null both when the key is absent and when it holds something that is not an object. I do not want a string or a number to be silently ignored. So I check `call.getData().has("customKeys")`: when the key is present but `getObject` produced null, the call rejects with "参数 customKeys 必须是对象". This check runs before the SDK is touched, so a malformed argument does not initialise anything. An explicit JSON null also counts as present and is rejected. I consider that acceptable, because a caller who means "no keys" can omit the field.

The keys are applied only inside the `if (success)` branch, so they never reach an SDK that failed to start. The failure result stays exactly `{success:false, message:"SDK 初始化失败"}`, and the comment about resolving in both outcomes stays accurate. On success, the dimension outcome goes into a nested `customKeys` object with its own `success`, `applied` and `failed` fields. It does not touch the top-level `success`, which keeps meaning "the SDK initialised". A rejected dimension should not make a working SDK look broken, and existing callers that read only `success` and `message` see the same values as before.

Here is one example. Today, setting `userId` to "42" and `vip` to true takes two calls. The second is rejected because `getString("value")` is null for a boolean. With the new method, `setCustomKeys({keys:{userId:"42", vip:true}})` calls the implementation once, for `userId`. Assuming that call returns true, it resolves with `applied` ["userId"], `failed` ["vip"] and `success` false.

A second example: `initialize` with valid credentials and `customKeys` {channel:"beta"}. Today the extra field is ignored and the result is `{success:true, message:"SDK 初始化成功"}`. Afterwards the result carries the same two fields plus `customKeys`: {applied:["channel"], failed:[], success:true}, provided the SDK accepts the key. Without `customKeys`, the result is exactly what it is today.

An empty `keys` object resolves with two empty arrays and `success` true, since nothing failed. I think that is the least surprising answer. The order of the arrays follows the iteration order of `keys()`. On Android's org.json this is probably insertion order, but callers should look keys up by membership rather than by position.

The code needs `JSArray` from Capacitor, a library the plugin already uses, and `java.util.Iterator` for `JSONObject.keys()`. Both imports are added. `JSObject.put(String, Object)` accepts the arrays directly, and `failed.length()` comes from `JSONArray`. Nothing in `Emas` changes, since the helper only uses the existing `setCustomKey(String, String)`. The logging inside `Emas` is untouched.

Tests should pin down several cases. A missing `keys` rejects. A mixed batch with one non-string value resolves with that key in `failed` and `success` false, and the implementation is never called for it. An all-good batch gives `success` true. `initialize` with a non-object `customKeys` rejects before initialising. A failed initialisation returns no `customKeys` field and sets no keys. A successful one nests the per-key outcome while keeping top-level `success` true even when a key fails.

@@ -2,10 +2,13 @@
  * Exposes Emas to JavaScript as the Capacitor plugin named Emas: each plugin method reads its
  * arguments from the PluginCall, delegates to the single Emas instance created in load, and
  * resolves with a JSObject. Missing arguments are rejected, but an Emas failure is still resolved
- * with success false, so callers must check that field rather than rely on rejection.
+ * with success false, so callers must check that field rather than rely on rejection. Batch custom
+ * keys follow the same rule: a partial failure resolves, and the failed array names the keys that
+ * were not set.
  */
 package cc.fss.capacitor.emas;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -13,6 +16,8 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import org.json.JSONException;
+
+import java.util.Iterator;
 
 /**
  * 阿里云移动监控 Capacitor 插件
@@ -47,12 +52,28 @@
             return;
         }
         
+        // customKeys is optional, but when present it must be an object; getObject yields null
+        // for any other value, so presence is checked on the raw data.
+        JSObject customKeys = call.getObject("customKeys");
+        if (call.getData().has("customKeys") && customKeys == null) {
+            call.reject("参数 customKeys 必须是对象");
+            return;
+        }
+        
         boolean success = implementation.initialize(appKey, appSecret, appRsaSecret);
         JSObject result = new JSObject();
         result.put("success", success);
         
         if (success) {
             result.put("message", "SDK 初始化成功");
+            
+            // Keys are only set once the SDK is up; a failed key does not turn the top-level
+            // success false, it is reported in the nested customKeys result instead.
+            if (customKeys != null) {
+                JSObject customKeysResult = new JSObject();
+                customKeysResult.put("success", applyCustomKeys(customKeys, customKeysResult));
+                result.put("customKeys", customKeysResult);
+            }
         } else {
             result.put("message", "SDK 初始化失败");
         }
@@ -80,6 +101,26 @@
         result.put("success", success);
         
         // Unlike initialize, the result carries only success, with no message.
+        call.resolve(result);
+    }
+    
+    /**
+     * 批量设置自定义维度
+     */
+    @PluginMethod
+    public void setCustomKeys(PluginCall call) {
+        JSObject keys = call.getObject("keys");
+        
+        if (keys == null) {
+            call.reject("缺少必需参数: keys");
+            return;
+        }
+        
+        JSObject result = new JSObject();
+        boolean success = applyCustomKeys(keys, result);
+        result.put("success", success);
+        
+        // Partial failures still resolve; the failed array names the keys that were not set.
         call.resolve(result);
     }
     
@@ -115,4 +156,32 @@
         
         call.resolve(result);
     }
+    
+    /**
+     * 批量设置自定义维度，将成功与失败的键分别写入 result 的 applied 与 failed
+     *
+     * @return 全部设置成功时返回 true
+     */
+    private boolean applyCustomKeys(JSObject keys, JSObject result) {
+        JSArray applied = new JSArray();
+        JSArray failed = new JSArray();
+        Iterator<String> names = keys.keys();
+        
+        while (names.hasNext()) {
+            String key = names.next();
+            // JSObject.getString yields null for non-string values, which count as failures
+            // without reaching the implementation.
+            String value = keys.getString(key);
+            
+            if (value != null && implementation.setCustomKey(key, value)) {
+                applied.put(key);
+            } else {
+                failed.put(key);
+            }
+        }
+        
+        result.put("applied", applied);
+        result.put("failed", failed);
+        return failed.length() == 0;
+    }
 }
